Releasing a bottom dialog after a quick downward flick snaps it back unless the finger has travelled at least a third of the dialog's height. People expect a fast swipe to close a bottom sheet, so tall dialogs feel stubborn. A clearly fast downward swipe should dismiss the dialog even when it is short. Slow short drags should still snap back, long drags should still dismiss, and taps must never close it.

On release, the touch listener looks only at distance. When offsetY is positive and below view.height / 3, the view's translation goes back to 0; when it is positive and at or above that, dismiss() runs. Nothing in that decision knows how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike. The taller the dialog, the further a flick has to travel before it counts.

What is missing is the speed at the moment of release, and VelocityTracker from the platform gives exactly that. I considered dividing the drag distance by the time since the finger went down, but that averages the whole gesture: a slow drag ending in a flick would look slow, and a fast drag that stops before release would look fast. Lowering the one-third fraction is no better, since it makes slow accidental drags dismiss as well. The fast case therefore becomes a second way to reach dismiss(), beside the distance rule, and that rule keeps its fraction.

The tracker needs care with coordinates. The view is translated during a drag, so its local y barely changes while the finger moves, and feeding it the raw event would report almost no speed. I give it a copy shifted by event.rawY - event.y, which puts the samples in screen coordinates, and then recycle the copy. The speed limit is 800 dp per second, scaled by display density so it feels the same across screens. The platform's minimum fling velocity is meant for scrolling and would probably be too easy to exceed here. A jittery tap can also show a brief high speed, so the finger must end further below its starting point than the touch slop. I measure that from rawY and lastY, so it reflects the release position itself.

Take a view 600 px tall at density 2, where the distance threshold is 200 px and the speed limit is 1600 px per second. A 90 px flick released at 3000 px per second snaps back today, because 90 is below 200; with the speed check it dismisses. The same 90 px released at 400 px per second snaps back both before and after. A 250 px drag dismisses at any speed. Pulling down and then flicking upward gives a negative velocity, so that release still falls to the distance rule.

The tracker is a pooled object, so it goes back on both release and cancel, and a cancelled gesture leaves no samples behind for the next one. The month, picture, time and vehicle dialogs all extend this base class, so they all gain the swipe without changing their constructor calls. A test should pin the fast short swipe, the slow short drag, the long slow drag, a tap with slight movement, and a new gesture after a cancel.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,13 @@
     abstract fun getLayoutRes(): Int
     private var lastY: Int = 0
     private var offsetY: Int = 0
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        // Downward release speed, in dp per second, above which a short swipe also dismisses.
+        const val FLING_DISMISS_VELOCITY = 800
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (null != dialog) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,8 +66,31 @@
         return view
     }
 
+    // The view moves with the finger, so the samples are shifted to screen coordinates first.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(view: View, rawY: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A tap with a little jitter is not a swipe, however fast the jitter is.
+        if (rawY - lastY <= ViewConfiguration.get(view.context).scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > FLING_DISMISS_VELOCITY * view.resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val rawY = event.rawY.toInt()
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> lastY = rawY
             //当触摸移动的时候 管理dialog上下滑动
@@ -71,14 +103,17 @@
             }
             //手指抬起的时候
             MotionEvent.ACTION_UP -> {
-                // Example: for a view 600 px tall the threshold is 200, so releasing after a 150
-                // px drag snaps back, and after 250 px it dismisses.
+                // Example: for a view 600 px tall the threshold is 200, so a slow release after a
+                // 150 px drag snaps back, and after 250 px it dismisses. A fast downward swipe
+                // dismisses in both cases.
                 if (offsetY>0) {
-                    //如果滑动距离小于dialog的3分之1,回到手势按下之前的状态
-                    if (offsetY < view.height / 3) AnimatorUtils.setTranslationY(view, 0F)
+                    //如果滑动距离小于dialog的3分之1,并且不是快速下滑,回到手势按下之前的状态
+                    if (offsetY < view.height / 3 && !isDownwardFling(view, rawY)) AnimatorUtils.setTranslationY(view, 0F)
                     else dismiss()
                 }
+                releaseVelocityTracker()
             }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Consuming every event, including DOWN, keeps the MOVE and UP events coming to this
         // listener.
